The life-history list always ends with the footer row whenever there is at least one entry. A screen that wants only the entries, for example one that shows its own end-of-list marker or is still loading more history, cannot turn that row off. Callers should be able to show or hide the footer at runtime. It should stay visible by default, so the existing screen looks exactly as it does now. Switching it should not make the entry rows jump or rebind, and an empty list should still show no rows at all.

Right now the footer is decided by two methods that must agree. getItemCount returns 0 for an empty list and items.size()+1 otherwise. getItemViewType returns bottomViewType exactly when position equals items.size() and the list is not empty, and itemViewType for everything else. onCreateViewHolder then inflates recycler_item_bottom for any type other than itemViewType. Nothing in this logic depends on anything except the list size, so there is no way to drop the extra row.

The need comes from that rigidity. The footer layout probably carries a fixed end-of-list look. A screen that pages in more history, or that wants the list to end flush with its own content, has nothing to switch, and the only workaround would be a second adapter. The adapter already owns the decision about whether the footer exists, so the switch belongs here too.

I want a boolean field that defaults to true, plus a setter, and both footer methods have to read it. getItemCount returns items.size() when the footer is hidden. getItemViewType adds the flag to its condition so it never reports bottomViewType while hidden. Changing only getItemCount would happen to work, because the last position would then be items.size()-1 and the type check would never match. Still, the file's header comment says the two methods work together, and I'd rather each of them state the rule than lean on the other.

Another option would be to leave the count alone and have the footer holder set its own itemView to GONE. I'm rejecting that. A RecyclerView row with a gone view still takes a position and can still get item decorations. It would also leave the footer still bound at position items.size(), just as an invisible row, though it would still be a BottomViewHolder and so would not reach the LifecycleViewHolder branch. Taking the row out of the count is cleaner.

The setter should notify precisely rather than call notifyDataSetChanged. If the value doesn't change, it returns and does nothing. If the list is empty, neither state has a footer, so it just stores the flag. Otherwise the footer sits at position items.size(), so showing it calls notifyItemInserted(items.size()) and hiding it calls notifyItemRemoved(items.size()). The entry rows keep their positions and holders, and their thumbnails are not reloaded. One caveat, probably worth a line in the setter's doc: the flag must be set when the adapter already agrees with the list's current size. If the activity has changed deviceList without notifying, the footer index is stale anyway. The activity builds the adapter around deviceList, so it probably already notifies after loading data.

A worked example with four entries. Today getItemCount gives 5, positions 0 to 3 are itemViewType, and position 4 is bottomViewType. With the footer hidden, getItemCount gives 4, positions 0 to 3 are still itemViewType, and no position gives bottomViewType. Calling the setter with false on that list removes position 4. Calling it with true afterwards inserts position 4 again. With an empty list, the count is 0 in both states and the setter issues no notification.

Edge cases: calling the setter twice with the same value must not issue a second insert or remove, or RecyclerView will raise an inconsistency error. The early return handles that. Hiding the footer on an empty list and then filling the list is fine, because whatever notification the caller sends for the new entries will see a count without the footer. The default stays true, so LifecycleActivity, which only constructs the adapter and sets a listener, keeps getting the footer after its entries exactly as before. I'll also add a matching getter so a screen can check the state before toggling, for example when restoring UI state.

Some comments now need mending. The header comment at the top of the class describes the footer as always following the last entry, so it should say the footer can be hidden and is shown by default. The comments in getItemViewType and getItemCount should mention the hidden case. The comment in onBindViewHolder saying that every entry-holder position is below items.size() stays true, because hiding only ever shrinks the count to items.size().

The listener interface, the view type codes, the photo and status-link binding and the layouts don't change. This is purely about how many rows exist and which type the last one has. No names callers use are renamed, and nothing stored or sent to a server is involved.

A test should pin down several cases. With four entries and the default state, the count is 5 and getItemViewType(4) is the bottom type. After hiding, the count is 4 and getItemViewType(3) is the item type. Hiding and showing on a non-empty list should produce exactly one removal and one insertion at index items.size(), checked through a registered AdapterDataObserver. A repeated call should produce no notification. An empty list should report 0 items in both states with no notification.

@@ -4,7 +4,8 @@
  * to three thumbnails from a semicolon-separated photo string. Clicks on the link or a thumbnail
  * go to the LifecycleListener, which must be set through setListener before any click.
  * getItemCount and getItemViewType together put the footer after the last entry, and an empty list
- * yields no rows at all, footer included.
+ * yields no rows at all, footer included. The footer is shown by default; setFooterVisible(false)
+ * leaves only the entry rows, for screens that supply their own end-of-list marker.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
     private LifecycleListener listener;
+
+    /**
+     * Whether the footer row follows the last entry. True by default; changed through
+     * setFooterVisible.
+     */
+    private boolean footerVisible = true;
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder gives any value other than
@@ -223,8 +230,8 @@
     public int getItemViewType(int position) {
         // With 4 entries, positions 0 to 3 are entries and position 4 is the footer. The size
         // check keeps position 0 of an empty list from being a footer, though getItemCount asks
-        // for none then.
-        if(position == items.size() && items.size() != 0){
+        // for none then. A hidden footer is never reported, so every position is an entry.
+        if(footerVisible && position == items.size() && items.size() != 0){
             return bottomViewType;
         }else {
             return itemViewType;
@@ -233,10 +240,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing rather than a lone footer; otherwise one extra row is
-        // counted for the footer.
+        // An empty list shows nothing rather than a lone footer, and a hidden footer adds no
+        // row; otherwise one extra row is counted for the footer.
         if(items.size() == 0){
             return 0;
+        }else if(!footerVisible){
+            return items.size();
         }else {
             return items.size()+1;
         }
@@ -275,6 +284,30 @@
     }
 
     /**
+     * Shows or hides the footer row after the last entry. The footer is shown by default. With a
+     * non-empty list the footer row is inserted or removed in place, so the entry rows keep their
+     * positions and are not rebound; an empty list has no footer either way. Call this only when
+     * the adapter has already been told about the current contents of the list.
+     */
+    public void setFooterVisible(boolean visible){
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        if(items.size() != 0){
+            if(visible){
+                notifyItemInserted(items.size());
+            }else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
+    }
+
+    /**
      * Callbacks for the two clickable parts of an entry row. onPhotoClick gets the bare photo
      * path, and onStatusToggle gets the row position with isHalt true for status 6 and false for
      * status 7.
